The do-not-disturb row on the family settings screen works as an on/off switch, but its state appears only in the picture at the end of the row. Someone using a screen reader hears a plain tappable row: nothing says that it is a switch, whether it is on, or that it has flipped. They can silence or unsilence the family chat without knowing which they did. Accessibility services should see this row as a switch with its current state, and be told when that state changes. Nothing should change for sighted users.

The do-not-disturb row is a switch in looks only. `initRows` gives its `arrowImage` the `chat_setting_switch` drawable, and the `settingFlow` collector sets `isSelected` on that image from `state.notDisturbEnabled`. The drawable presumably picks its on or off picture from the selected flag. Nothing in these lines says anything about the state on the row itself, which is the view that takes the tap. An accessibility service that lands on the row therefore gets the label from `message_without_interruption` and a click action, but no checkable role and no checked value.

This matters more here than on a row that just opens another screen. The click listener sends the opposite of the current value to `updateFamilyNotDisturb`, so the result of a tap depends entirely on a state the user has to know first. The selected flag does reach the image's own node information, but selected is a different notion from checked, and it sits on a child view and not on the thing being tapped.

The most direct fix would be a spoken state text through a state description. That needs on and off strings in every language the app ships, and I know of no such resources, so I would be guessing at names. Checkable and checked are flags that the accessibility service turns into words in the user's own language, so they need no new text at all. They are also what a real `Switch` reports, which is exactly what this row imitates.

Replacing the image with a real `Switch` widget is the other option. It would mean changing the row's layout, which is probably shared with the other rows because they are all filled through the same `binding` fields, and it would alter the look. An accessibility delegate on `notDisturbItemView` leaves the layout and the tap handling alone. `androidx.core` is already a dependency here, so `ViewCompat` and `AccessibilityDelegateCompat` are available without adding a library.

In the delegate I call `super` first, so the row keeps its text, its bounds and its click action, and then I set the class name to `Switch`, `isCheckable` to true and `isChecked` to the current value. Accessibility events sent from the row carry the same class name and checked value, so an event and the node it came from do not contradict each other. The delegate reads the value each time it is asked, so it holds no copy that could go stale.

The state should still live in one place. The image's selected flag is already treated as the current value by the click listener, so I keep it as the source and wrap it in a small private property, `notDisturbOn`. The getter serves the listener and the delegate, and the setter serves the collector. A separate boolean field would be a second copy to keep in step, with nothing gained.

The setter is also where the change notice belongs. The new value arrives through `settingFlow`, probably some time after the tap because the update likely goes to a server, so the click event can still carry the old value. Once the collector delivers the new one, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells the service to read the node again. I send it only when the value really differs, because the flow also carries the name and the cover, and a renamed family should not make the switch row announce itself. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no guard is needed.

Take a user whose setting is on, with the image not yet selected. When `state.notDisturbEnabled` arrives as true, the present line makes `isSelected` true and the row's node still has `isCheckable` false. With the property, `isSelected` becomes true just the same, one content-changed event goes out, and the node reports `isCheckable` true and `isChecked` true. If a second state with a new name and the same true follows, the setter returns early: the image stays selected and no event is sent.

A tap behaves as before. With the image selected, the listener passes false to `updateFamilyNotDisturb`, both today and through `notDisturbOn`; with it unselected, it passes true. The value shown still moves only when the flow delivers it, so I am not making the switch optimistic. `FamilySettingAction` and `FamilySettingCallback` both take a `FamilySettingActivity`, and neither is affected, since everything I add is private.

One thing to check is whether the row's view class installs an accessibility delegate of its own, because setting one replaces it; probably it does not. A test should build the node information for `notDisturbItemView` with the setting off and then on, and expect a checkable node with the `Switch` class name whose checked value follows the setting. It should also count content-changed events sent by the row: one when the value flips, none when the same value is delivered again. A last case should confirm that a tap still requests the opposite of the value shown.

@@ -5,10 +5,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import app.family.callbacks.ClickAction
 import app.family.callbacks.FamilySettingAction
@@ -80,7 +85,7 @@
         binding.disbandItemView.setThrottledClickListener { FamilySettingAction(this, vm, 2)(it) }
         binding.notDisturbItemView.setThrottledClickListener {
             // The arrow's selected state mirrors the setting, so it serves as the current value.
-            vm.updateFamilyNotDisturb(!binding.notDisturbItemView.binding.arrowImage.isSelected)
+            vm.updateFamilyNotDisturb(!notDisturbOn)
         }
         binding.exitItemView.setThrottledClickListener {
             showCommonDialog(
@@ -106,7 +111,7 @@
             vm.settingFlow.collectLatest { state ->
                 ImageLoader.loadImageWithFallback(binding.coverItemView.binding.avatarImage, state.cover, null)
                 binding.nicknameItemView.binding.titleText.text = state.name
-                binding.notDisturbItemView.binding.arrowImage.isSelected = state.notDisturbEnabled
+                notDisturbOn = state.notDisturbEnabled
             }
         }
         lifecycleScope.launch {
@@ -158,6 +163,7 @@
             it.arrowImage.setImageResource(R.drawable.chat_setting_switch)
             it.valueText.text = ResourceUtils.getString2(R.string.message_without_interruption)
         }
+        describeNotDisturbAsSwitch()
         binding.transferItemView.binding.valueText.text = ResourceUtils.getString2(R.string.transfer_the_group)
         binding.disbandItemView.binding.let {
             it.valueText.text = ResourceUtils.getString2(R.string.dissolve_the_family)
@@ -168,6 +174,44 @@
             it.valueText.setTextColor(ColorHelper.getColor(R.color.Red600))
             it.arrowImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * The do-not-disturb value on screen, held by the arrow's selected state. Setting a different
+     * value also tells accessibility services to read the row again.
+     */
+    private var notDisturbOn: Boolean
+        get() = binding.notDisturbItemView.binding.arrowImage.isSelected
+        set(value) {
+            // The setting flow also emits for name and cover changes; those are not announced here.
+            if (value == notDisturbOn) return
+            val row = binding.notDisturbItemView
+            row.binding.arrowImage.isSelected = value
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * The do-not-disturb row only looks like a switch: its state is a picture. This reports the
+     * row to accessibility services as a switch that is on or off.
+     */
+    private fun describeNotDisturbAsSwitch() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.notDisturbItemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = notDisturbOn
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = notDisturbOn
+                }
+            }
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
